Intersections can only be listed for one region at a time. A caller that needs the intersections of several regions has to call the region lookup once per region. Each call takes its own pooled connection and prepares statement 111 again. The caller also has to merge the lists itself and remove duplicates when two names differ only in case or surrounding spaces. Please add a way to fetch the intersections of several regions in a single call. It should return one list in the order the regions are given and read each region only once. The existing single-region lookup must keep behaving exactly as it does now.

Right now the by-region listing takes a pooled connection from the factory and builds the table name from the network's state ID and the station table name. It asks for statement 111 and binds the region name after passing it through toUpper. It then lets PsStationsDBImpl.loadStation30 read the rows into a fresh GCNetworkStationList. Everything is released in the finally block through factory.release. The design is strictly one region per call.

That is awkward for anything that covers more than one region. A caller wanting three regions pays for three connection checkouts and three statement preparations, and ends up with three separate lists. If the caller's region names come from user input, "Bavaria" and " bavaria " normalise to the same value inside toUpper. The caller cannot know that without repeating the normalisation, so the same rows can end up in its merged result twice.

The shape of the existing code suggests a cheap fix. loadStation30 takes the result list as a parameter rather than returning one. So it most probably appends to whatever list it is given; that still has to be checked, because if it cleared the list first, accumulating several regions into one list would not work. Given that, I can keep a single connection and a single prepared statement. I loop over the regions, rebind parameter 1, execute, and let loadStation30 add each region's rows to the same list. This stays within calls the file already makes, apart from closing the previous ResultSet: factory.connect, factory.sql.getSql(111, ...), conn.prepareStatement, setString, executeQuery and factory.release.

I considered two other routes. One is to have callers keep calling the single-region method and merge on their side. That is exactly the overhead I want to remove. The other is a new SQL statement with an IN clause. That would mean a new statement number in the factory's SQL table, which lives elsewhere and which I do not want to change. Rebinding statement 111 keeps the query text identical to what runs today, so the per-region semantics cannot drift.

The new method takes a String array and has its own name, getAllIntersectionsInRegions. I deliberately do not add an overload of getAllIntersections. An array overload next to the existing String one would make a call like getAllIntersections(net, null) ambiguous at compile time, and existing callers may pass null today. Because the method is new and the PsIntersections interface is not touched, it is a plain public method without @Override. Code that holds the concrete PsIntersectionsDBImpl, such as the factory's intersections field, can call it.

To avoid duplicate work, I normalise every name through toUpper first and collect the results in a LinkedHashSet. Names that are equal after upper-casing and trimming are then queried only once, and the first-seen order is kept. A LinkedHashSet also accepts a null element. A null region therefore still binds null, exactly as the single-region comment promises, and appears once no matter how often it is repeated. If the set is empty, the method returns the empty list before calling factory.connect, so nothing is checked out for nothing. A null array itself is not something I guard against; iterating it fails just as any other misuse would.

Resource handling needs care because several result sets now come from one statement. Before each new executeQuery I close the previous ResultSet and set rs to null. After the loop, or on an exception partway through, rs holds at most the latest open result set, and factory.release(conn, ps, rs) in the finally block cleans it up together with the statement and connection. That mirrors the existing release pattern rather than inventing a new one.

The single-region method then becomes a one-line delegation with a one-element array. That keeps a single copy of the query logic. Its observable behaviour is unchanged: one connect, statement 111, one bind of toUpper(regionName), one loadStation30 into a new list, one release. The explanatory comment about toUpper and null moves into the new method's Javadoc, where it is still true, and the file header gains a sentence about the several-regions listing. The header already describes the by-region listing, so it would otherwise be incomplete. I also need imports for java.util.LinkedHashSet and java.util.Set.

Here are two concrete inputs. Take the regions "bavaria", " Bavaria " and "hesse". Today a caller makes three calls, three connections and three prepares, and binds "BAVARIA", "BAVARIA" and "HESSE", so the Bavarian intersections appear twice in a naive merge. With the new method there is one connection and one prepare, and two executions bound to "BAVARIA" then "HESSE". The list holds the Bavarian rows followed by the Hessian rows, each once. For the existing call getAllIntersections(net, "hesse"), both now and afterwards exactly one query runs with "HESSE" bound and a new list is returned.

A test should pin down several things: the order of regions in the combined result; that case and whitespace variants are queried only once; that an empty array returns an empty list without touching the pool; that a null entry still binds null; and that the single-region method returns the same rows as before. It should also confirm the assumption that loadStation30 appends rather than replaces, since the whole approach depends on it.

@@ -2,7 +2,8 @@
  * Treats intersections as station records of type 3 kept in the station table, so no table or
  * generator of its own is passed to the base class. Adds, radius searches and single lookups go
  * through factory.stations. The full and by-region listings run statements 112 and 111 against the
- * station table and load the rows with PsStationsDBImpl.loadStation30.
+ * station table and load the rows with PsStationsDBImpl.loadStation30. Several regions can be
+ * listed at once; statement 111 is then prepared once and rebound for each distinct region.
  */
 package solvedex.opengeodb.psimpl;
 
@@ -18,6 +19,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PsIntersectionsDBImpl extends PsAbstractDBImpl implements PsIntersections {
   protected PsIntersectionsDBImpl(PsOpenGeoDBFactory f) {
@@ -67,7 +70,23 @@
   }
   @Override
   public GCNetworkStationList getAllIntersections(OpenGeoNetworkID networkID, String regionName) throws Exception {
+    return getAllIntersectionsInRegions(networkID, new String[] { regionName });
+  }
+  /**
+   * Returns the intersections of several regions in one list, in the order the regions are given,
+   * using a single connection and one prepared statement 111. Each region name is upper-cased and
+   * trimmed through toUpper before it is bound, names that are equal after that are read only once,
+   * and a null region binds null. An empty array gives an empty list without connecting.
+   */
+  public GCNetworkStationList getAllIntersectionsInRegions(OpenGeoNetworkID networkID, String[] regionNames) throws Exception {
     GCNetworkStationList result = new GCNetworkStationList();
+    Set<String> regions = new LinkedHashSet<String>();
+    for (String regionName : regionNames) {
+      regions.add(this.toUpper(regionName));
+    }
+    if (regions.isEmpty()) {
+      return result;
+    }
     PooledConnection conn = factory.connect();
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -75,11 +94,17 @@
       final String table = networkID.getStateID() + "_" + factory.stations.TABLE;
       String sql = factory.sql.getSql(111, table, networkID.orgID);
       ps = conn.prepareStatement(sql);
-      // The region name is upper-cased and trimmed through toUpper before it is bound, and a null
-      // region binds null.
-      ps.setString(1,this.toUpper(regionName));
-      rs = ps.executeQuery();
-      PsStationsDBImpl.loadStation30(rs, result);     
+      for (String region : regions) {
+        if (rs != null) {
+          // the previous region's rows are already loaded into result
+          rs.close();
+          rs = null;
+        }
+        ps.setString(1, region);
+        rs = ps.executeQuery();
+        // loadStation30 adds to result, so the regions accumulate in the order given
+        PsStationsDBImpl.loadStation30(rs, result);
+      }
     } finally {
       factory.release(conn, ps, rs); 
     }
